Print events say which page a PAGE event concerns, but nothing tells a listener where that page falls in the job: which page number it is and how many pages there are in total. A status display or progress bar can only count PAGE events, which is wrong as soon as a listener starts late, and it has no total to measure against. Events should be able to carry the page number and the page count of the job, and report how far the job has come. Events created the way they are today must keep behaving and printing exactly as they do now.

Today a PrintEvent holds a type, a document, an optional page and an optional message. For PAGE events the only link to the job's progress is the Page object itself. Its place within the job is not recorded, and neither is the number of pages to be printed. A listener that wants to show "page 3 of 10" has to keep its own counter. Something like a printer status component probably already does this by counting PAGE events per source, and it never learns the total.

That workaround breaks easily. It fails if a listener is registered after STARTED has been fired, if a PAGE event arrives twice, or if the job is aborted partway. Even when the counting works, a progress bar still needs a denominator that no event provides. The printer that fires the events knows both numbers while it iterates over the pages, so the event is the natural place to carry them.

I want two integers on the event. The first is the 1-based number of the page concerned. The second is the total page count of the job. On top of them sit a small set of accessors: the two values, whether progress is known at all, and the progress as a fraction. The existing five-argument constructor stays, because the printer's abstract base and the render mode both call it. It simply delegates to a new seven-argument constructor that passes "unknown" for both numbers. Every call that compiles today keeps compiling and yields an event with no progress information.

I also need a sentinel for "unknown", and I choose 0 rather than -1. Page numbers are 1-based, so 0 can never be a real page number. A page count of 0 gives nothing to measure progress against, so treating it as unknown costs nothing. There is a second reason for 0, which has to do with serialization. The comment on serialVersionUID points out that the page is transient and that EventObject's source is transient too. I do not want to change the serialized form of the event, so I make the two new fields transient as well. A deserialized event then holds 0 in both, which the sentinel already means as unknown, and no readObject hook is needed. I expose the sentinel as a public constant so callers can pass it by name, and I extend the serialVersionUID comment to say that progress also comes back as unknown.

Another option is to put the numbers into the message string, which the PAGE events already fill with "Printing page". I reject that. A listener would have to parse text, and the message doubles as the error message, which ERROR events fill with real error text. Putting a progress object on the Page is not an option either, because the Page belongs to the document model and knows nothing about a print job.

Validation belongs in the constructor. A negative page number or page count is a programming error, and so is a page number above a known page count. All three throw IllegalArgumentException. That matches what EventObject does with a null source, which the existing comment already mentions, so the event fails early the same way it does for a missing source. A page number together with an unknown count is allowed, because a printer may learn the total late or never. A known count with page number 0 is also allowed, since that is exactly what a STARTED event would carry: nothing printed yet, ten pages to go.

The fraction is pageNumber / pageCount as a double whenever the count is known. The semantics are "pages done up to and including this one", which fits a PAGE event fired once a page has printed, as the enum's documentation describes. If the count is unknown, getProgress returns -1, and hasProgress lets callers check beforehand instead of comparing against a magic value. I thought about returning NaN. But -1 is easier to test against and to document, and it cannot be confused with a genuine value, since a real progress always lies between 0 and 1 inclusive.

paramString is the one place where existing output could change. The task says events built the old way must print exactly as before, so the extra ", Progress: " part is appended only when the page number or the page count is known. For an event from the old constructor both are 0, so the string is unchanged. The comment that an ERROR event with neither page nor message gives "ERROR, Page: NULL, Error: null" stays true. When only the page number is known, the count is printed as "?", so the output shows that the total is missing rather than claiming a total of 0.

Two examples. Take an event built with the old constructor for a PAGE with a page and the message "Printing page". Today paramString returns "PAGE, Page: " followed by the page's toString, then ", Error: Printing page". After the change it returns the same string, getPageNumber and getPageCount both return 0, hasProgress is false and getProgress is -1. Now take the same event built with page number 3 and page count 10. The same text gets ", Progress: 3/10" appended, hasProgress is true and getProgress returns 0.3. A STARTED event with page number 0 and count 10 ends in ", Progress: 0/10" and reports 0.0.

Invalid input behaves as follows. Page number 11 with count 10 throws IllegalArgumentException. Page number 11 with an unknown count is accepted and prints as "11/?". A page number of -1 is rejected, and so is a page count of -1.

The class Javadoc currently just calls this a printing data event. I extend it by one short paragraph saying that events may report progress, so a reader finds the feature without scrolling to the new constructor. The constructor comment about EventObject rejecting a null source moves along with the super call into the new constructor, because that is now where super(source) is called. The old constructor gets a short remark that it reports no progress.

Nothing outside this class has to change for it to compile. The printer's abstract base is the obvious next place to use the new constructor for its PAGE events, and probably for STARTED and FINISHED too, since it presumably knows the page count there. That is a separate step, and it still has to be checked where the count becomes available. Listeners can adopt hasProgress and getProgress whenever they like.

A test should pin down the following. The old constructor yields 0 for both numbers and -1 for progress, and its paramString is byte-for-byte the old format. The new constructor reports the given numbers and the right fraction, with 3 of 10 giving 0.3 and 10 of 10 giving 1.0. The three invalid cases throw IllegalArgumentException. An unknown count prints as "?". After a serialization round trip both numbers read as 0 and hasProgress is false, just as getPage already reads null.

@@ -7,13 +7,18 @@
 
 /**
  * A document printing data event.
+ * <p>
+ * Besides the page concerned, an event may report the progress of the print
+ * job: the 1-based number of that page and the total number of pages to be
+ * printed. Either may be {@link #UNKNOWN}.
  * 
  * 
  */
 public class PrintEvent extends EventObject {
   /**
    * page is transient, and EventObject's source is transient as well. A deserialized event
-   * therefore returns null from getPage() and getSource().
+   * therefore returns null from getPage() and getSource(). The page number and page count are
+   * transient too, so a deserialized event reports both as {@link #UNKNOWN} and has no progress.
    */
   private static final long serialVersionUID = -1354696910871369220L;
 
@@ -49,7 +54,20 @@
   private final String  eventMessage;
 
   /**
-   * Creates a PrintEvent with the given parameters.
+   * Value of the page number and the page count when that information is not
+   * available. Page numbers are 1-based, so this is never a valid page number.
+   */
+  public static final int UNKNOWN = 0;
+
+  /** The 1-based number of the page concerned, or {@link #UNKNOWN} */
+  private final transient int pageNumber;
+
+  /** The total number of pages of the print job, or {@link #UNKNOWN} */
+  private final transient int pageCount;
+
+  /**
+   * Creates a PrintEvent with the given parameters. The event reports no
+   * progress; its page number and page count are {@link #UNKNOWN}.
    * 
    * @param source
    *          the source of the event
@@ -65,14 +83,59 @@
    */
   public PrintEvent(Object source, PrintEventType typeArg,
       Document documentArg, Page pageArg, String eventMessageArg) {
+    this(source, typeArg, documentArg, pageArg, eventMessageArg, UNKNOWN,
+        UNKNOWN);
+  }
+
+  /**
+   * Creates a PrintEvent which also reports the progress of the print job.
+   * 
+   * @param source
+   *          the source of the event
+   * @param typeArg
+   *          the type of data event
+   * @param documentArg
+   *          the document to be printed
+   * @param pageArg
+   *          the page concerned by this event, may be <code>null</code>
+   * @param eventMessageArg
+   *          a string containing information about an error, may be
+   *          <code>null</code>
+   * @param pageNumberArg
+   *          the 1-based number of the page concerned, or {@link #UNKNOWN}
+   *          if the event concerns no particular page
+   * @param pageCountArg
+   *          the total number of pages of the print job, or {@link #UNKNOWN}
+   * @throws IllegalArgumentException
+   *           if the page number or the page count is negative, or if the page
+   *           number exceeds a known page count
+   */
+  public PrintEvent(Object source, PrintEventType typeArg,
+      Document documentArg, Page pageArg, String eventMessageArg,
+      int pageNumberArg, int pageCountArg) {
     // EventObject rejects a null source with IllegalArgumentException, so the null check in
     // toString matters only after deserialization.
     super(source);
+
+    if (pageNumberArg < 0) {
+      throw new IllegalArgumentException("pageNumber must not be negative: "
+          + pageNumberArg);
+    }
+    if (pageCountArg < 0) {
+      throw new IllegalArgumentException("pageCount must not be negative: "
+          + pageCountArg);
+    }
+    if (pageCountArg != UNKNOWN && pageNumberArg > pageCountArg) {
+      throw new IllegalArgumentException("pageNumber " + pageNumberArg
+          + " exceeds pageCount " + pageCountArg);
+    }
 
     this.eventMessage = eventMessageArg;
     this.document = documentArg;
     this.page = pageArg;
     this.type = typeArg;
+    this.pageNumber = pageNumberArg;
+    this.pageCount = pageCountArg;
   }
 
   /**
@@ -110,6 +173,47 @@
    */
   public Page getPage() {
     return page;
+  }
+
+  /**
+   * Returns the 1-based number of the page concerned by this event.
+   * 
+   * @return the page number, or {@link #UNKNOWN}
+   */
+  public int getPageNumber() {
+    return pageNumber;
+  }
+
+  /**
+   * Returns the total number of pages of the print job.
+   * 
+   * @return the page count, or {@link #UNKNOWN}
+   */
+  public int getPageCount() {
+    return pageCount;
+  }
+
+  /**
+   * Tells whether this event reports the progress of the print job, i.e.
+   * whether the page count is known.
+   * 
+   * @return <code>true</code> if {@link #getProgress()} returns a fraction
+   */
+  public boolean hasProgress() {
+    return pageCount != UNKNOWN;
+  }
+
+  /**
+   * Returns the progress of the print job as the fraction of pages printed up
+   * to and including the page concerned by this event.
+   * 
+   * @return a value between 0 and 1, or -1 if the page count is unknown
+   */
+  public double getProgress() {
+    if (!hasProgress()) {
+      return -1;
+    }
+    return (double) pageNumber / pageCount;
   }
 
   /**
@@ -137,6 +241,14 @@
     sb.append(page == null ? "NULL" : page.toString());
     sb.append(", Error: ");
     sb.append(eventMessage);
+    // Progress is shown only when known, so events without it print as before. An unknown page
+    // count prints as "?", e.g. "Progress: 3/?".
+    if (pageNumber != UNKNOWN || pageCount != UNKNOWN) {
+      sb.append(", Progress: ");
+      sb.append(pageNumber);
+      sb.append('/');
+      sb.append(pageCount == UNKNOWN ? "?" : String.valueOf(pageCount));
+    }
 
     return sb.toString();
   }
